Image loads should act on the HTTP status the server sends. Today a server that redirects from http to https makes the load fail, although the image is available at the new address. A 404 or 500 fails with the connection's generic I/O exception, so the status code is lost.

Redirects that HttpURLConnection does not follow itself should be followed, up to a small fixed number. One that leads from https to http must still fail. Every final status other than 200 should reach the load failure as an HttpException with its code. Successful and cancelled loads should behave as they do now.

The code inside map opens one HttpURLConnection for the emitted URL, connects, and assigns connection.inputStream to the stream field straight away. Only then does it check cancelled and read responseCode. Both problems come from this order and from the fact that there is only ever one connection.

The first problem concerns error statuses. For a code of 400 or above, getInputStream() throws an IOException, typically a FileNotFoundException. That happens on the stream assignment, before responseCode is read. The branch that builds an HttpException from responseMessage and responseCode therefore cannot run for a 404 or a 500, although its comment promises that any code other than 200 ends there.

The second problem concerns redirects. instanceFollowRedirects is true, but HttpURLConnection follows a redirect only while the scheme stays the same. A 301 from an http address to its https counterpart comes back to the caller as a plain 301 response. It passes the stream assignment, fails the comparison with HTTP_OK, and becomes an HttpException with code 301. Moving a site to https is a very common reason for a redirect, so this is a real gap for an image downloader.

Take an http URL whose server answers 301 with an https Location that serves the image with 200. At present the load ends with an HttpException for 301. With the new code, redirectTarget returns the https URL, the first connection is disconnected, connect opens the second one, and its 200 leads into the existing body handling. Now take a URL that answers 404. At present the stream assignment throws and the status is lost. With the new code, redirectTarget returns null because 404 is not a redirect code, the loop does not run, and the final check throws an HttpException with code 404.

For the error statuses, the smallest cure is to open the stream only once the status is known to be 200. I move the assignment of the stream field into the HTTP_OK branch, so cleanup still finds the raw stream of a successful load. For any other status the field stays null, and disconnecting the connection is enough to release it. I prefer this to catching the exception from getInputStream() and translating it, because that would also catch genuine network failures and would need to tell the two apart.

For the redirects, I keep instanceFollowRedirects set to true and handle only what the platform hands back. Turning it off and following everything by hand would replace working platform behaviour for same-scheme redirects, and that is a larger change than the problem needs. It does mean that the Location must be resolved against connection.url rather than the emitted URL, since the platform may already have moved on to another address. The two-argument URL constructor does this and also covers a relative Location.

Not every redirect should be followed. I accept a target whose protocol is https or equals the protocol of the URL that sent it. That covers http to https, and also a same-scheme 307 or 308 that a platform version may leave alone. A step from https down to http stays a failure with its 3xx code, as it is today, because a load that begins encrypted should not silently continue in plain text. The same condition rejects other protocols that URL can parse, where the cast to HttpURLConnection would probably fail.

There are also malformed cases. A redirect without a Location header gives null from getHeaderField, and a Location with a scheme that URL does not know raises MalformedURLException. In both cases redirectTarget returns null, so the 3xx response itself is reported as an HttpException. I do not let the MalformedURLException escape, because the status the server sent says more about the failure and is what such a load reports today.

The loop needs a bound, since a server can redirect to itself for ever. I allow five redirects by hand, on top of whatever the platform follows inside each connection. When the limit is reached, target is still non-null but the loop stops, and the last response falls through to the normal status check. A server that always answers 308 to the same https address therefore ends with an HttpException for 308 after at most five extra connections. Each connection has its own timeouts of 30 seconds, so a long chain can take longer than a single request could. That is the price of following it at all.

Cancellation needs some care because there can now be several connections. The loop checks cancelled before each further hop, and the existing check after it leaves result null, just as it does today. cancel is probably called from a different thread than the one running map, and the flag now also decides whether another connection is opened, so I mark it as volatile. Its comment says that it is read once, which stops being true, so I correct that too. connect stores each new connection in the field before it blocks, so cleanup can always disconnect the current one. The earlier connection is disconnected by the loop, because the field no longer refers to it afterwards.

Nothing changes for code that creates the fetcher. RxUrlModelLoader builds it from the model alone, and the constructor stays as it is. What a listener can notice is that more loads succeed, and that an error status now arrives as an HttpException instead of the connection's own exception. Code that looks for a FileNotFoundException in the failure would have to be adjusted, which still has to be checked.

Tests against a local server should pin down the status handling: a 404 and a 500 must each produce an HttpException with that code, and a 200 must still deliver the body. For redirects, I would cover http to https, a relative Location, https to http, a missing Location, and an endless chain that stops at the limit. A further test should set cancelled while the first response is pending and verify that no second connection is opened.

@@ -1,10 +1,11 @@
 /*
  * A Glide DataFetcher that downloads an image body over HttpURLConnection for the URL emitted by
  * the model's Rx source. loadData opens and checks the connection inside map and passes the
- * outcome to FetchCallbackAdapter, which calls Glide's onDataReady or onLoadFailed. The connection
- * and stream fields are set inside map so that cleanup can disconnect and close them later. cancel
- * sets a flag and disposes the subscription, and cleanup disposes, disconnects and closes in that
- * order.
+ * outcome to FetchCallbackAdapter, which calls Glide's onDataReady or onLoadFailed. Redirects that
+ * HttpURLConnection does not follow itself are followed there too, except from https to http. The
+ * connection and stream fields are set inside map so that cleanup can disconnect and close them
+ * later. cancel sets a flag and disposes the subscription, and cleanup disposes, disconnects and
+ * closes in that order.
  */
 package app.urlload
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class RxUrlFetcher(private val dataSource: RxUrlLoadModel) : DataFetcher<InputStream> {
@@ -26,9 +28,10 @@
     private var connection: HttpURLConnection? = null
     private var disposable: Disposable? = null
     /**
-     * Read once in loadData, after connect() and before the response code is checked; once set, it
-     * stays true.
+     * Read in loadData before each redirect is followed and before the final response is handled;
+     * once set, it stays true. Volatile, because cancel may run on another thread than the load.
      */
+    @Volatile
     private var cancelled: Boolean = false
 
     override fun getDataClass(): Class<InputStream> {
@@ -65,24 +68,27 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         disposable = dataSource.source
                 .map { url: String ->
-                    val url = URL(url)
-                    val connection = url.openConnection() as HttpURLConnection
-                    this.connection = connection
-                    // Both timeouts are in milliseconds, so 30 seconds each to connect and to
-                    // read.
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 30000
-                    connection.useCaches = false
-                    connection.doInput = true
-                    connection.instanceFollowRedirects = true
-                    connection.connect()
-                    stream = connection.inputStream
+                    var connection = connect(URL(url))
+                    var target = redirectTarget(connection)
+                    var redirects = 0
+                    // Each redirect gets a connection of its own, so the one that sent it is
+                    // released first. At the limit, the last redirect response is reported below
+                    // like any other status.
+                    while (target != null && !cancelled && redirects < MAX_REDIRECTS) {
+                        connection.disconnect()
+                        connection = connect(target)
+                        target = redirectTarget(connection)
+                        redirects++
+                    }
                     var result: InputStream? = null
                     // A cancelled load leaves result null, and RxJava 2 rejects a null from map,
                     // so it ends in the adapter's failure branch.
                     if (!cancelled) {
                         val responseCode = connection.responseCode
                         if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // Opened only for a 200, because inputStream throws for an error code
+                            // and would hide the status.
+                            stream = connection.inputStream
                             // Without a content encoding, the header length describes the body
                             // bytes, so the stream is wrapped in ContentLengthInputStream to check
                             // the bytes read against it; an encoded body's length would not match,
@@ -95,14 +101,59 @@
                                 result = connection.inputStream
                             }
                         } else {
-                            // Any code other than 200 becomes an HttpException carrying the
-                            // response message and code, which reaches the adapter as an error.
+                            // Any code other than 200, including a redirect that was not followed,
+                            // becomes an HttpException carrying the response message and code,
+                            // which reaches the adapter as an error.
                             throw HttpException(connection.responseMessage, responseCode, null)
                         }
                     }
                     result
                 }
                 .subscribe(FetchCallbackAdapter(callback))
+    }
+
+    /**
+     * Stores the connection in the field before connecting, so that cleanup can disconnect it
+     * while connect() still blocks.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        this.connection = connection
+        // Both timeouts are in milliseconds, so 30 seconds each to connect and to read.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.useCaches = false
+        connection.doInput = true
+        // This covers only redirects that keep the scheme; redirectTarget handles the others.
+        connection.instanceFollowRedirects = true
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns the URL to load next, or null if the response is not a redirect, names no usable
+     * location, or leads from https to http.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            // A relative location is resolved against the URL that sent it.
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val allowed = target.protocol == "https" || target.protocol == connection.url.protocol
+        return if (allowed) target else null
+    }
+
+    private companion object {
+        /** Limit per load, not counting the redirects that HttpURLConnection follows itself. */
+        const val MAX_REDIRECTS = 5
+
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 
     /**
